The auto-scaling text view takes its upper size limit from the text size it has when it is constructed, and nothing can change that limit afterwards. A view created in code, as the tag selector does, cannot be given a larger or smaller preferred size: a later setTextSize call is overwritten by the next refit and clamped to the old limit. Changing the minimum size also has no effect until the text or the width changes. Callers need a way to set the preferred size at runtime, in any unit, and to read both limits back. Both limits should apply immediately.

Right now `preferredTextSize` is read once, from `getTextSize()` at the end of the constructor. From then on, `refitText` uses it as the upper bound `hi` of a binary search whose lower bound is `minTextSize`. It then applies the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, lo)`. Because the view calls `setTextSize` on itself, the text size it shows later is no longer the preferred size. `setTextSize` therefore cannot double as "change the preferred size". Whatever a caller passes there is replaced by `lo` on the next text or width change.

Here is an example. A style gives 40 px and the minimum is 10 px, and a caller then sets 60 px because it wants larger tags. When the text changes, the search still runs from 10 to 40. For a short text that fits at every size, `lo` climbs through 25, 32.5, 36.25, 38.125, 39.0625 and 39.53125. The loop stops there because `hi - lo` is 0.46875, which is not above 0.5. The view ends up at about 39.5 px, and the requested 60 is lost. The tag selector creates its views with the one-argument constructor, so this bound comes from the default style. The tag selector probably has no other way to influence it.

`setMinTextSize` has a related gap. It only stores the value. If the view is already laid out, the new minimum does not apply until `onTextChanged` or a width change in `onSizeChanged` triggers a refit.

I add an explicit setter for the upper bound instead of overriding `setTextSize`. An override would have to tell the view's own calls from `refitText` apart from external ones, and that would change what existing callers of `setTextSize` get today. The new setter comes in two forms. One takes pixels, to match `setMinTextSize`, which already works in pixels because `getDimension` returns pixels. The other takes a unit and converts it with `TypedValue.applyDimension` and the view's display metrics. `TypedValue` is already imported, and `getResources()` is available on the view, so no new import is needed. I also add getters for both limits so callers can read back what is in effect.

Both setters then refit immediately. I use a small private helper that calls `refitText` with the current text and `getWidth()`, which is the same call `onTextChanged` already makes. `onSizeChanged` stays as it is, since it deliberately passes the new width `w`.

The preferred-size setter first applies the new size directly in pixels and only then refits. `refitText` does nothing when the width is 0 or the text is empty. Without that first step, a view that is not yet laid out, or that has no text, would keep showing the old size. With it, such a view shows the preferred size until a real fit is possible, and the first layout or text change fits it as before. This matches what the constructor does: the view starts at the preferred size.

Back to the example. With `setPreferredTextSize(60)` on a laid-out view, the search runs from 10 to 60. It passes through 35, 47.5, 53.75, 56.875, 58.4375 and 59.21875 and stops at 59.609375, since the gap is then 0.390625. A text too wide for that size is still narrowed toward the minimum, exactly as now.

Some edge cases stay unchanged on purpose. If the preferred size is set below the minimum, the loop does not run and `lo` stays at `minTextSize`. As today, the minimum wins. Negative available width from large padding also still drives the result to the minimum. The fields and comments change only where they would otherwise be wrong. The field and constructor comments now say that the preferred size is the starting value and can be replaced. The `setMinTextSize` comment now mentions pixels and the immediate refit. Nothing the tag click listener or the tag selector calls changes signature or result.

A test should pin down three things. First, after `setPreferredTextSize(60)` on a laid-out view with short text, `getTextSize()` lies within 0.5 px below 60 rather than near the old 40. Second, the unit form with `COMPLEX_UNIT_DIP` stores the density-scaled pixel value returned by `getPreferredTextSize`. Third, raising the minimum above the current fitted size on a laid-out view changes `getTextSize()` at once, without new text being set.

@@ -18,7 +18,8 @@
 	// Off-screen instance of text paint used for calculation
 	private Paint textPaint;
 
-	// Predefined text size.
+	// Upper bound for the text size in pixels. Starts as the size given by the
+	// layout or style and can be replaced with setPreferredTextSize.
 	private float preferredTextSize;
 
 	// Constructor
@@ -39,7 +40,8 @@
 		minTextSize = a.getDimension(0 , 10);
 		a.recycle();
 
-		// Retrieve the preferred text size.
+		// Start from the text size given by the layout or style; callers can
+		// replace it later with setPreferredTextSize.
 		preferredTextSize = getTextSize();
 	}
 
@@ -81,6 +83,13 @@
 	}
 
 	/**
+	 * Refit the current text to the current width, e.g. after a limit changed.
+	 */
+	private void refitCurrentText() {
+		refitText(this.getText().toString(), this.getWidth());
+	}
+
+	/**
 	 * Re size the font so the specified text fits in the text box assuming the
 	 * text box is the specified width.
 	 */
@@ -103,11 +112,46 @@
 	}
 
 	/**
-	 * Set the lower text size limit.
+	 * Set the lower text size limit in pixels and refit the current text.
 	 **/
 
 	public void setMinTextSize(float minTextSize) {
 		this.minTextSize = minTextSize;
+		refitCurrentText();
+	}
+
+	/**
+	 * Get the lower text size limit in pixels.
+	 **/
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Set the upper text size limit in pixels. The text is shown at this size
+	 * whenever it fits.
+	 **/
+	public void setPreferredTextSize(float preferredTextSize) {
+		setPreferredTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
+	}
+
+	/**
+	 * Set the upper text size limit in the given TypedValue unit and refit the
+	 * current text.
+	 **/
+	public void setPreferredTextSize(int unit, float size) {
+		this.preferredTextSize = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		// Show the new size even when there is nothing to fit yet.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, this.preferredTextSize);
+		refitCurrentText();
+	}
+
+	/**
+	 * Get the upper text size limit in pixels.
+	 **/
+	public float getPreferredTextSize() {
+		return preferredTextSize;
 	}
 
 }
